The busy-HAL part of the extension controller test only checks that calls fail while another thread holds the HAL lock. It never checks what happens once the lock is released. A failed toggle or write could leave a mirror or flip bit half-changed, or the HAL could stay unusable, and the test would still pass. The test should pin down both.

The test has two phases. First it toggles the mirror and flip bits through `ExtensionController` and reads them back through the shared `CameraControlBase`. Then it takes `control.hal.lock()` on a single-thread executor. While that lock is held, `toggleMirror` must throw "Fail to get mirror status" and `setFlip((byte) 0)` must return 163. The `finally` block unlocks on the same executor thread and shuts it down. Right after that the test calls `releaseDevice`.

Nothing runs between the unlock and the release. So the test never shows that the HAL accepts requests again once the lock is gone. It also never shows that the two failed calls left the device state alone. A `setFlip` that writes before it notices the busy state would go unnoticed, and so would a toggle that fails halfway. Both are real ways to corrupt a shared control byte, and this test is where that control is exercised.

I want to check the recovery inside the same test, between the `finally` block and `releaseDevice`. A separate test would have to plug, open and set up the device again. It would also have to repeat the release, because `AlDevManager` is a process-wide singleton.

The expected values follow from what the test has already done. Before the lock, the last reads gave mirror 1 and flip 2. The failed `toggleMirror` broke off while reading the current state, and `setFlip((byte) 0)` was refused with 163. So after the unlock, `getMirror` should still read 1 and `getFlip` should still read 2. Under the present lines nothing checks this, so a leaked write that left flip at 0 would pass. Under the new lines that case fails on the `assertEquals(2, value[0])` after `getFlip`.

After that, one more `toggleMirror` should bring the mirror read from 1 to 0, and one more `toggleFlip` should bring the flip read from 2 to 0. That shows the HAL serves requests again and the toggles still touch only their own bit.

I use the toggles rather than a plain `setFlip`. Mirror and flip share one control, so a whole-value write could change the other bit, and the expected reads would then depend on how the device packs the bits. The toggles are already shown in this test to move only their own bit, so their results can be predicted. I also check the read-back values rather than the return codes of the getters, since the test never relies on those return codes elsewhere.

Releasing the device afterwards works as before: `hal` ends up null and `getImage` returns null. The file's header comment lists what the tests cover, so it needs a line about recovery from a busy HAL. I also add a short comment above the new block explaining why 1 and 2 are expected.

@@ -1,8 +1,10 @@
 /*
  * Checks the camera layer under Robolectric against a camera that Host registers with the shadow
  * USB manager. The tests cover how ErrorCodeMapper folds native results into statuses, how
- * ExtensionController flips the mirror and flip bits through the device's shared control, and how
- * releasing a device detaches its HAL. Host must plug the camera before AlDevManager opens it. The
+ * ExtensionController flips the mirror and flip bits through the device's shared control, how the
+ * HAL serves requests again after a busy spell without the refused calls having changed any bit,
+ * and how releasing a device detaches its HAL. Host must plug the camera before AlDevManager opens
+ * it. The
  * second test releases the device at the end because AlDevManager is a process-wide singleton
  * whose opened map would otherwise still hold the entry.
  */
@@ -91,6 +93,19 @@
             other.submit(() -> control.hal.unlock()).get();
             other.shutdown();
         }
+        // With the lock gone, the refused calls must have left both bits as they were: the mirror
+        // still reads 1 and the flip still reads 2. The HAL then serves requests again, so each
+        // toggle reaches the device and clears only its own bit.
+        control.getMirror(value);
+        assertEquals(1, value[0]);
+        control.getFlip(value);
+        assertEquals(2, value[0]);
+        extension.toggleMirror();
+        control.getMirror(value);
+        assertEquals(0, value[0]);
+        extension.toggleFlip();
+        control.getFlip(value);
+        assertEquals(0, value[0]);
         // releaseDevice calls releaseHal on the control, which clears its hal field, and removes
         // the entry from the opened map, so getImage then returns null.
         manager.releaseDevice(info);
